Deleting one file by its id clears the file from storage, its gallery entry and its record. Deleting by path, or clearing all documents, all images or everything, drops only the records. The files stay behind, taking up space with nothing in the app pointing to them. Audio files cannot be cleared as a group at all.

Let callers ask these deletes to clear the stored files too, and add a matching group delete for audio. A file that cannot be removed should keep its record and not be counted. Existing calls must behave as they do today.

The delete functions in this repository do two different jobs under similar names. deleteFileById reads the record, deletes the file at its filePath if it exists, asks the MediaStore to drop the matching entry, and then removes the row. deleteFileByPath, deleteDocuments, deleteImages and deleteAllFiles go straight to the DAO and remove rows only. The comment in deleteFileByPath says so outright: the file on disk and any MediaStore entry remain.

That matters because the row is what holds the path. Once deleteImages has run, the pictures still occupy storage, but the records that said where they are have gone. Nothing that works from those records can offer to delete them later. Clearing a group is therefore the one moment when the app still knows which files belong to it, and that is where the option has to sit.

Take three image rows for a.jpg, b.jpg and c.jpg, all present on disk. Today deleteImages() returns 3 and all three files are still there. Under the new lines the same call, with no argument, still ends in deleteFilesByType with "image", so it returns 3 and leaves the files. With fromDevice = true, and assuming b.jpg refuses to be deleted, a.jpg and c.jpg go together with their rows, the b.jpg row stays, and the result is 2.

I make this an option that defaults to false and not a new fixed behaviour. Removing user files is irreversible, and a caller that today clears only the list must not start wiping storage because the repository changed underneath it. The callers I know of delete through deleteFileById with an id, so they are not affected by the new parameter at all. Kotlin callers of the other functions, if there are any, compile unchanged thanks to the default.

The disk and MediaStore work already exists inside deleteFileById, so I move it into a private removeFromDevice that takes the record. Copying it into five more functions would invite them to drift apart. The order stays as it is: plain file first, then the MediaStore entry by display name.

What the helper adds is an answer. I do not use the result of file.delete() for that, because it is too early: on newer Android versions a direct delete may be refused while the MediaStore delete that follows may still take the file away. So the helper checks file.exists() once both steps are done and returns true only when nothing is left at the path. A file that was already missing also counts as gone, which is right, since its row is stale and should be cleared.

deleteFileById ignores that answer deliberately. Today it removes the row whether or not the file could be deleted, and screens that delete a single entry probably rely on the entry disappearing. Existing calls must keep their result, so only the new option uses the stricter rule. I leave a comment there, because otherwise the unused return value looks like an oversight.

For the groups I considered removing all the files first and then calling deleteFilesByType or deleteAllFiles on the DAO. That is shorter, but it has two faults. It drops the rows of files that could not be removed, which recreates the orphans this is meant to avoid. It also drops any row inserted between reading the list and the final delete, whose file was never touched. Deleting each row by its id after its own file has gone avoids both.

The cost is one row delete per record in place of one statement for the whole group. Each record already involves file access and a content resolver call, so the extra statement should not dominate, and everything still runs on Dispatchers.IO. Going record by record has another advantage: if the work stops halfway, the records handled so far are gone along with their files and the remaining ones are still intact on both sides.

Deleting by path needs its own thought. With the option on, I look up the record first and touch the disk only if one exists. The function takes an arbitrary string, and it should not become a general way to delete files the app does not track. An untracked path falls through to the DAO delete, which should find nothing and report 0. A tracked file that cannot be removed returns 0 as well and keeps its row, so 0 means that no record was removed, and the function comment says so.

Two rows might point at the same path. In a group delete the first one removes the file, and the second then finds nothing at the path, which counts as gone, so its row is cleared too. A file on storage that is currently detached also looks absent, so its row would be dropped while the file survives elsewhere. The single delete already treats that case the same way, and telling the two apart would need more than a path check.

Audio gets deleteAudios with the same shape as its neighbours, since there are group deletes for documents and images but none for audio. It passes "audio" as the type. The MediaStore step only covers image entries, so an audio file indexed by the system could keep its index entry for a while. The file itself is still removed, and that is what frees the space. The existing single delete has the same limit, so I leave it alone.

The three typed deletes share a small deleteByType that picks between the single DAO statement and the record-by-record route. The comment inside deleteFromMediaStore has to change too. It promises that a MediaStore failure never stops the Room delete that follows, and with the option on that is only true when the file itself has gone. The error handling stays: exceptions are printed and swallowed, and the existence check decides what happens next.

A test should pin down the default first: with real temporary files and an in-memory database, each function called without the option removes the rows, returns their number and leaves the files. With the option on, the files and rows both disappear, and rows of another type remain. A path that is a non-empty directory makes delete() fail reliably, so it can stand in for a stubborn file: the group delete should skip it in the count and keep its row, while deleteFileById still removes that row. One more case should check that an untracked path passed to deleteFileByPath with the option on leaves the file alone.

@@ -62,12 +62,8 @@
         // The record is read first because its path and name are needed before the row is removed.
         val existing = dao.getFileById(id)
         if (existing != null) {
-            val file = File(existing.filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            // From Android Q on, this matches the display name in the app's own gallery folder only.
-            deleteFromMediaStore(existing.fileName)
+            // The row goes even when the file cannot be removed, so the result is not checked here.
+            removeFromDevice(existing)
         }
         // Returns the Room delete count; the disk file and MediaStore entry are handled before
         // this.
@@ -76,32 +72,70 @@
 
     /**
      * Delete a file from Room using full file path.
-     */
-    suspend fun deleteFileByPath(filePath: String): Int = withContext(Dispatchers.IO) {
-        // Only the Room row is removed; the file on disk and any MediaStore entry remain.
+     *
+     * By default only the Room row is removed; the file on disk and any MediaStore entry remain.
+     * With [fromDevice] they are removed as well, and the row is kept if the file cannot be
+     * deleted.
+     *
+     * @return the number of Room rows removed, 0 when the path is unknown or its file is stuck
+     */
+    suspend fun deleteFileByPath(
+        filePath: String,
+        fromDevice: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
+        if (fromDevice) {
+            // Only files tracked by Room are touched; any other path is left alone on disk.
+            val existing = dao.getFileByPath(filePath)
+            if (existing != null && !removeFromDevice(existing)) {
+                return@withContext 0
+            }
+        }
         dao.deleteFileByPath(filePath)
     }
 
     /**
-     * Convenience: delete all doucments from Room.
-     */
-    suspend fun deleteDocuments(): Int = withContext(Dispatchers.IO) {
+     * Convenience: delete all documents from Room.
+     *
+     * With [fromDevice] the stored files are removed too; a document whose file cannot be
+     * deleted keeps its row and is not counted.
+     */
+    suspend fun deleteDocuments(fromDevice: Boolean = false): Int = withContext(Dispatchers.IO) {
         // These type strings must match the ones written by the insert helpers.
-        dao.deleteFilesByType("document")
+        deleteByType("document", fromDevice)
     }
 
     /**
      * Convenience: delete all images from Room.
-     */
-    suspend fun deleteImages(): Int = withContext(Dispatchers.IO) {
-        dao.deleteFilesByType("image")
+     *
+     * With [fromDevice] the stored files and their MediaStore entries are removed too; an image
+     * whose file cannot be deleted keeps its row and is not counted.
+     */
+    suspend fun deleteImages(fromDevice: Boolean = false): Int = withContext(Dispatchers.IO) {
+        deleteByType("image", fromDevice)
+    }
+
+    /**
+     * Convenience: delete all audio files from Room.
+     *
+     * With [fromDevice] the stored files are removed too; an audio file that cannot be deleted
+     * keeps its row and is not counted.
+     */
+    suspend fun deleteAudios(fromDevice: Boolean = false): Int = withContext(Dispatchers.IO) {
+        deleteByType("audio", fromDevice)
     }
 
     /**
      * Delete every file record from Room.
-     */
-    suspend fun deleteAllFiles(): Int = withContext(Dispatchers.IO) {
-        dao.deleteAllFiles()
+     *
+     * With [fromDevice] the stored files and their MediaStore entries are removed too; a record
+     * whose file cannot be deleted is kept and not counted.
+     */
+    suspend fun deleteAllFiles(fromDevice: Boolean = false): Int = withContext(Dispatchers.IO) {
+        if (fromDevice) {
+            deleteRecordsWithFiles(dao.getAllFiles())
+        } else {
+            dao.deleteAllFiles()
+        }
     }
     // endregion
 
@@ -244,11 +278,55 @@
     }
 
     /**
+     * Delete all records of one type, together with their files when [fromDevice] is set.
+     */
+    private suspend fun deleteByType(fileType: String, fromDevice: Boolean): Int {
+        return if (fromDevice) {
+            deleteRecordsWithFiles(dao.getFilesByType(fileType))
+        } else {
+            dao.deleteFilesByType(fileType)
+        }
+    }
+
+    /**
+     * Delete the given records one by one, each only after its file is gone from the device.
+     *
+     * @return the number of Room rows removed
+     */
+    private suspend fun deleteRecordsWithFiles(records: List<AppFile>): Int {
+        var deletedRows = 0
+        for (record in records) {
+            // Deleting by id keeps rows whose file is stuck, and rows inserted since the list
+            // was read.
+            if (removeFromDevice(record)) {
+                deletedRows += dao.deleteFileById(record.id)
+            }
+        }
+        return deletedRows
+    }
+
+    /**
+     * Remove the file on disk and the MediaStore entry that belong to a record.
+     *
+     * @return true when no file is left at the recorded path, also if there was none before
+     */
+    private fun removeFromDevice(record: AppFile): Boolean {
+        val file = File(record.filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        // From Android Q on, this matches the display name in the app's own gallery folder only.
+        deleteFromMediaStore(record.fileName)
+        // Checked last because the MediaStore delete may remove a file that delete() could not.
+        return !file.exists()
+    }
+
+    /**
      * Tries to delete all MediaStore image entries with the given file name.
      */
     private fun deleteFromMediaStore(fileName: String) {
-        // Errors are printed and swallowed so a MediaStore failure never stops the Room delete
-        // that follows.
+        // Errors are printed and swallowed so a MediaStore failure alone never stops the Room
+        // delete that follows; only a file still on disk can hold a record back.
         try {
             val inAppFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             context.contentResolver.delete(
